A response tells its caller what became of a call through three separate answers: whether there is an error, whether it is retryable, and whether it is an authentication failure. These can contradict each other. A response built without touching the retryable setting claims to be retryable even when it succeeded, and an expired token can look like a plain retry. Callers should be able to read one unambiguous result, and to create a response for a known result without setting flags by hand. A failure created that way without a cause must be refused. Everything existing keeps behaving as it does.

The class documentation promises two outcomes, success or error, and hasError() answers exactly that question by checking whether getError() is null. What a caller has to decide afterwards is finer: use the body, send the request again, renew the token, or give up. That decision is spread over two more booleans, getIsRetryableError() and getIsAuthError(), and nothing in the class says how the three answers combine.

The cause of the trouble is the starting state of the builder. The static builder method sets the retryable flag to true and the auth flag to false before handing the builder out. A caller that fills in a status code and a body and nothing else therefore gets a successful response whose getIsRetryableError() returns true. The getter's documentation speaks of "the error", so a reader can easily take true to mean that an error exists.

Take status code 200, some body and no error, built with the defaults. Under the present lines hasError() is false while getIsRetryableError() is true. Code that checks the retryable flag first would resend a request that already succeeded. With a combined result, the missing error settles the matter and the answer is SUCCESS, whatever the flag says.

The second contradiction concerns expired tokens. Suppose a caller sets an error and turns the auth flag on, but leaves the retryable flag alone. Both getters then return true. Retrying with the same token is pointless, because the documentation describes an auth error as the previous token having expired. The combined result has to pick one, and I pick AUTH_FAILURE, since renewing the token is the step that can actually help.

So the order of the checks is the heart of this: error first, auth flag second, retryable flag last. The retryable flag comes last because it is the one that is true by default, which makes it the weakest evidence of the three. When an error is present and neither flag is set, the result is PERMANENT_FAILURE. Those four cases cover every combination of the three inputs, so there is no need for an unknown value.

The most obvious alternative is to make getIsRetryableError() return false when there is no error, or to change the builder default. I don't want either. ChimeRpc copies both flags from a response into its own builder, and ChimeRpcHelperImpl copies them into an updated response, so a changed getter or default would alter what those places pass along. The getters stay raw, and their documentation says so and points to getOutcome() for the decision.

I represent the result as a nested enum, not as more boolean methods. Another boolean such as "should retry" would add a fourth answer to reconcile with the existing three. An enum gives exactly one value, and a caller can switch over it. It belongs inside the response class because it means nothing without it, and it is computed on demand, so there is no extra state that could drift away from the fields.

Reading is only half of the problem, because the contradictory states arise when responses are made. The public constructor takes two adjacent booleans at the end, which are easy to swap, and the builder makes a permanent failure come out as retryable unless someone remembers to turn the flag off. Four static creation methods, one per outcome, fix the flags in one place: success sets neither, retryableFailure sets only the first, authFailure only the second, and permanentFailure neither.

For an authentication failure I leave the retryable flag off. The existing documentation ties retryable errors to the client side, like a missing network, and non-retryable ones to the server, and a rejected token is a server answer. With permanentFailure, status code 400 and an exception, both flags are false and getOutcome() gives PERMANENT_FAILURE. The same status code and exception through the untouched builder defaults have the retryable flag on and give RETRYABLE_FAILURE, which is precisely the slip the new method avoids.

A failure with no cause needs care. Since only the error decides whether a response failed, passing null to one of the failure methods would quietly produce a response that counts as a success. The three failure methods share a private helper that calls Objects.requireNonNull, so the mistake surfaces as a NullPointerException where it is made. The existing constructor gets no such check, because it legitimately receives a null error for every successful call.

The status code stays nullable in all four methods. A network failure has no code to report, and inventing one would mislead. The success method also accepts a null body, because getResponse() is documented as possibly null and the class description only promises the response object or the status code. The failure methods pass null for the body; a caller that wants to keep an error body alongside the error can still use the constructor or the builder.

One difference is worth knowing about. A response from success has its retryable flag off, while one from the builder with nothing but a status code and a body has it on. Both report SUCCESS, but a comparison that takes the flags into account would probably treat them as different. I accept that, because copying the misleading default into the new method would defeat its purpose, and the documentation of that method names the difference so that it surprises no one.

Tests should pin the precedence first: every combination of error present or absent with the two flags, eight in all, and the outcome each one gives. The four combinations without an error must all be SUCCESS, and an error with both flags set must be AUTH_FAILURE. Next come the creation methods, each checked for its outcome, its two raw flags and the status code it was given, plus a null cause being refused by each of the three failure methods. A last case should take a builder with its defaults and confirm that the raw getter still returns true while the outcome is SUCCESS.

Existing callers have nothing to do. The constructors, getters and builder method keep their signatures and results, and the only runtime additions are members that nobody calls yet. Code that currently combines hasError() with the flags by hand can move to getOutcome() whenever it is next touched; whether it already uses the same precedence still has to be checked case by case, since putting auth ahead of retryable may be a real change of behaviour there.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.notifications.rpc;
 
 import com.google.protobuf.MessageLite;
+import java.util.Objects;
 
 /**
  * Class representing a GNP RPC response.
@@ -8,8 +9,26 @@
  * <p>A chime response has two possible outcomes -- successful outcome OR error. When hasError()
  * returns false, the response object or status code will be present. If hasError() returns true,
  * then the error will be present.
+ *
+ * <p>{@link #getOutcome()} sums this up in a single value and splits the error case by what a caller
+ * can do about it: send the request again, renew the auth token, or give up.
  */
 public final class ChimeRpcResponse {
+
+  /** What became of a call, judged by the error and both error flags together. */
+  public enum Outcome {
+    /** The call has no error. */
+    SUCCESS,
+
+    /** The call failed, but sending the same request again may work. */
+    RETRYABLE_FAILURE,
+
+    /** The call failed because the auth token was not accepted. A new token is needed first. */
+    AUTH_FAILURE,
+
+    /** The call failed and sending the same request again is not expected to help. */
+    PERMANENT_FAILURE
+  }
 
   private Integer statusCode;
 
@@ -38,6 +57,56 @@
     this.isAuthError = isAuthError;
   }
 
+  /**
+   * Creates the response of a call that succeeded.
+   *
+   * <p>Neither error flag is set, unlike in a response from the builder, whose retryable flag is
+   * true by default.
+   *
+   * @param statusCode the HttpStatus code, or null if there is none
+   * @param response the response object, or null if there is none
+   */
+  public static ChimeRpcResponse success(Integer statusCode, MessageLite response) {
+    return new ChimeRpcResponse(statusCode, response, null, false, false);
+  }
+
+  /**
+   * Creates the response of a call that failed but may work when sent again.
+   *
+   * @param statusCode the HttpStatus code, or null if there is none
+   * @param error the cause of the failure, must not be null
+   */
+  public static ChimeRpcResponse retryableFailure(Integer statusCode, Throwable error) {
+    return failure(statusCode, error, true, false);
+  }
+
+  /**
+   * Creates the response of a call that failed because the auth token was not accepted.
+   *
+   * @param statusCode the HttpStatus code, or null if there is none
+   * @param error the cause of the failure, must not be null
+   */
+  public static ChimeRpcResponse authFailure(Integer statusCode, Throwable error) {
+    return failure(statusCode, error, false, true);
+  }
+
+  /**
+   * Creates the response of a call that failed for good.
+   *
+   * @param statusCode the HttpStatus code, or null if there is none
+   * @param error the cause of the failure, must not be null
+   */
+  public static ChimeRpcResponse permanentFailure(Integer statusCode, Throwable error) {
+    return failure(statusCode, error, false, false);
+  }
+
+  private static ChimeRpcResponse failure(
+      Integer statusCode, Throwable error, boolean isRetryableError, boolean isAuthError) {
+    // Without an error the response would count as successful, whatever the flags say.
+    Objects.requireNonNull(error, "error");
+    return new ChimeRpcResponse(statusCode, null, error, isRetryableError, isAuthError);
+  }
+
   /** Returns the HttpStatus code for this response. */
   public final Integer getStatusCode() {
     return statusCode;
@@ -57,6 +126,9 @@
    * Indicates whether the error was retryable or not. Retryable errors are client side errors,
    * like network not available. Non-retryable errors are from the server, unparseable server
    * response, etc.
+   *
+   * <p>This is the flag as it was set, and it can be true even if hasError() returns false. Use
+   * {@link #getOutcome()} to decide whether to send the request again.
    */
   public final boolean getIsRetryableError() {
     return isRetryableError;
@@ -65,6 +137,9 @@
   /**
    * Indicates whether the error was an authentication failure. Authentication errors indicated a
    * user's previous auth token expired.
+   *
+   * <p>This is the flag as it was set. The retryable flag can be true at the same time, in which
+   * case {@link #getOutcome()} still reports a failed call as an authentication failure.
    */
   public final boolean getIsAuthError() {
     return isAuthError;
@@ -78,6 +153,20 @@
     // Only the error decides the outcome: a response with both an error and a body still counts as
     // failed, and one with neither counts as successful.
     return getError() != null;
+  }
+
+  /** Returns the one outcome that the error and both error flags amount to. Never null. */
+  public final Outcome getOutcome() {
+    // The flags say nothing about a call that did not fail.
+    if (!hasError()) {
+      return Outcome.SUCCESS;
+    }
+    // An expired token comes before the retryable flag, because sending the same token again
+    // cannot succeed.
+    if (isAuthError) {
+      return Outcome.AUTH_FAILURE;
+    }
+    return isRetryableError ? Outcome.RETRYABLE_FAILURE : Outcome.PERMANENT_FAILURE;
   }
 
   @Override
@@ -135,11 +224,17 @@
         + "}";
   }
 
-  /** Creates a new AutoValue builder instance for a ChimeRpcResponse. */
+  /**
+   * Creates a new AutoValue builder instance for a ChimeRpcResponse.
+   *
+   * <p>If the outcome is already known, the static methods named after the outcomes set both error
+   * flags to match it.
+   */
   public static AutoValue_ChimeRpcResponse$Builder builder$ar$class_merging$7fb52fc_0() {
     AutoValue_ChimeRpcResponse$Builder builder = new AutoValue_ChimeRpcResponse$Builder();
     // The builder defaults to a retryable error, so a caller that never sets this flag gets a
-    // response marked retryable.
+    // response marked retryable. That includes responses without an error, which is why
+    // getOutcome() checks the error first and this flag last.
     builder.setIsRetryableError$ar$class_merging$ar$ds(true);
     // Auth failure is opt-in; only callers that detect an expired token set it to true.
     builder.setIsAuthError$ar$class_merging$ar$ds(false);
